The patient list screen tells users "Belum ada data pasien" whenever the server answers with any failure other than 403. An expired session (401) or a server fault (5xx) therefore looks exactly like having no patients. On the network side, a failure without a message shows "Error: null". A request cancelled when the view is torn down can also still paint an error. The screen should keep "no patients yet" for a real empty result and show a fitting message for each kind of failure. Otherwise users and field staff draw the wrong conclusion about their data.

Today `loadPatients` enqueues a call and handles the reply in `onResponse` with one combined condition. If the reply is successful, has a body and the body is not empty, the list is refilled. Everything else falls into a single else branch. Inside that branch the only distinction is `response.code() == 403`, which gets the access message. Every other outcome gets "Belum ada data pasien". That covers a 200 with an empty list, which is correct. It also covers a 401, a 404, a 500 or a 502, which is not.

The root cause is that two different questions are folded into one condition. One question is whether the request worked. The other is whether there is anything to show. A failed HTTP reply never has a usable body, so it always lands in the else branch, and the message there was written for the empty case. The existing comment even states this as intended ("any other failed code, or a 200 with an empty list, shows the no-data message"). It is still the weakness I want to remove. A health worker who sees "no patient data yet" during a server outage has no reason to retry or report anything.

The 401 case matters most for this screen. The fragment already treats a missing token as a login problem and says "Silakan login kembali." A token that the server no longer accepts is the same situation from the user's point of view. Right now it reads as an empty list instead of a prompt to log in again.

I will split the handling into two steps. If `response.isSuccessful()` is false, the reply is an error and gets a message chosen from its status code, then the method returns. Only after that do I look at the body. A null or empty body on a successful reply is the genuine "Belum ada data pasien" case. Anything else refills `patientList`, calls `patientAdapter.updateData`, and makes the list visible again as it does now. `showLoading(false)` and `setRefreshing(false)` still run first, before either branch, so the loading state always ends.

For choosing the message I want a small private helper that takes the status code and returns the text. Keeping it apart from the callback keeps `onResponse` readable. It also gives one place where the mapping lives, which is what a test will want to target.

The mapping is as follows. A 401 becomes "Sesi Anda telah berakhir. Silakan login kembali." A 403 keeps exactly its current text, "Anda tidak memiliki akses ke data ini". Any code of 500 or above becomes a server-fault message asking the user to try again later. Every other failing code becomes "Gagal memuat data pasien (kode N)" with the number filled in. The number is useful: a 404 from a wrong endpoint for a role and a 429 from throttling both need different follow-up, and the code lets support tell them apart without a debugger.

I considered keeping the single condition and just adding more `response.code()` checks inside the else. That would work, but it would keep mixing the 200-empty case with the failure codes. A later reader would then have to remember that a 200 also passes through there. Splitting on `isSuccessful()` first makes the empty case unambiguous. I also considered treating every failure with one generic "gagal" text. That would lose the login hint for 401, which is the most actionable case.

The `onFailure` side has two problems of its own. The first is that `t.getMessage()` may be null for some throwables, and string concatenation then yields "Error: null". I keep the existing "Error: " plus message form whenever there is a real message, because the inline comment promises it. When the message is null or blank, I show a generic text asking the user to check the connection and try again.

The second problem is the cancel path. `onDestroyView` calls `apiCall.cancel()`, and Retrofit reports a cancelled call through `onFailure`. On Android that callback is posted to the main thread rather than run inline. If the fragment is still or again added by the time the post runs, the `isAdded()` guard lets it through. That can happen, for example, when the view is recreated quickly and a fresh `loadPatients` has started. The stale failure would then stop the shimmer of the new load and write "Error: Canceled" over it. Checking `call.isCanceled()` next to `isAdded()` drops those callbacks, since a cancellation we asked for is not an error the user should see. Only `onDestroyView` cancels anything, so skipping the loading reset in that case leaves nothing stuck.

Some examples make the difference concrete. A reply with status 500 and no body shows "Belum ada data pasien" today; afterwards it shows the server-fault message. A reply with status 401 shows "Belum ada data pasien" today; afterwards it shows the session-expired message. A reply with status 200 and body [] shows "Belum ada data pasien" both before and after. A reply with status 403 shows "Anda tidak memiliki akses ke data ini" both before and after. A network failure whose throwable has a null message shows "Error: null" today and the connection message afterwards. A failure with the message "timeout" shows "Error: timeout" before and after.

Edge cases worth noting are few. A successful reply with a null body is now checked after the success test rather than inside a combined condition, and it still shows the empty message. Codes in the 3xx range would normally be followed by OkHttp. If one surfaces anyway, it falls into the numbered message instead of being passed off as an empty list. `showEmpty` itself does not change: it still only swaps the list for the message and leaves the loading state to its callers.

Some comments have to follow the code. The class header says the reply either refills the list or shows the empty layout with a message. I will make it say that the message tells an empty result apart from a failed one. The inline comments in `onResponse` that describe the old combined condition are replaced with ones describing the split. The comment in `onFailure` gains the null-message case. The comment in `onDestroyView` says replies are caught by the `isAdded` checks, and it will now also mention that the cancelled call's own failure callback is ignored.

Nothing that callers rely on changes. `DashboardActivity` still creates the fragment with its no-argument constructor for both menu entries. The dashboard test only checks which fragment class sits behind which tab. The fragment's own test probably drives responses through a fake service. Any assertion there that a 500 shows the no-data text would have to follow the new behaviour, because that difference is the point of the change.

A test should pin down the following. A 200 with an empty list and a 200 with a null body still show "Belum ada data pasien" with the list hidden. A 401, a 403, a 500 and some other code such as 404 each show their own text, and the 404 text contains the number. A throwable with a null message does not produce the word "null". A cancelled call reaching `onFailure` leaves the views untouched. It is also worth checking that after a failure, a later successful refresh makes `rvPatients` visible and hides `layoutEmpty` again.

@@ -3,7 +3,8 @@
  * onViewCreated builds the API service and preferences, wires the views, adapter and swipe
  * refresh, then calls loadPatients once, and each swipe refresh calls it again. loadPatients
  * toggles the shimmer placeholder through showLoading and enqueues a Retrofit call. On reply it
- * either refills the shared patientList and adapter or shows the empty layout with a message.
+ * either refills the shared patientList and adapter or shows the empty layout with a message that
+ * tells an empty result apart from a failed request.
  * Tapping a row opens the detail screen with the patient id, and the call held in apiCall is
  * cancelled when the view is destroyed.
  */
@@ -174,37 +175,48 @@
                 showLoading(false);
                 swipeRefreshLayout.setRefreshing(false);
 
-                // A successful reply with a null or empty body falls into the else branch, so an
-                // empty result shows the empty layout rather than a blank list.
-                if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
-                    patientList.clear();
-                    patientList.addAll(response.body());
-                    patientAdapter.updateData(patientList);
-
-                    // Needed because an earlier showEmpty may have hidden the list.
-                    rvPatients.setVisibility(View.VISIBLE);
-                    layoutEmpty.setVisibility(View.GONE);
-                } else {
-                    // HTTP 403 gets its own message; any other failed code, or a 200 with an empty
-                    // list, shows the no-data message.
-                    if (response.code() == 403) {
-                        showEmpty("Anda tidak memiliki akses ke data ini");
-                    } else {
-                        showEmpty("Belum ada data pasien");
-                    }
+                // A failed HTTP reply is an error, not an empty result, so it gets a message that
+                // matches its status code instead of the no-data text.
+                if (!response.isSuccessful()) {
+                    showEmpty(errorMessageFor(response.code()));
+                    return;
                 }
+
+                // Only a successful reply with a null or empty body means there are no patients
+                // yet, so it shows the empty layout rather than a blank list.
+                List<Patient> body = response.body();
+                if (body == null || body.isEmpty()) {
+                    showEmpty("Belum ada data pasien");
+                    return;
+                }
+
+                patientList.clear();
+                patientList.addAll(body);
+                patientAdapter.updateData(patientList);
+
+                // Needed because an earlier showEmpty may have hidden the list.
+                rvPatients.setVisibility(View.VISIBLE);
+                layoutEmpty.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<List<Patient>> call, Throwable t) {
-                if (!isAdded())
+                // A call cancelled in onDestroyView still reports here; that is not an error the
+                // user should see, and it must not overwrite the state of a newer load.
+                if (!isAdded() || call.isCanceled())
                     return;
 
                 showLoading(false);
                 swipeRefreshLayout.setRefreshing(false);
                 // Network or parsing failures show the throwable's message after the prefix
-                // "Error: ".
-                showEmpty("Error: " + t.getMessage());
+                // "Error: "; a throwable without a message gets a generic connection text instead
+                // of the word "null".
+                String detail = t.getMessage();
+                if (detail == null || detail.trim().isEmpty()) {
+                    showEmpty("Gagal memuat data pasien. Periksa koneksi Anda dan coba lagi.");
+                } else {
+                    showEmpty("Error: " + detail);
+                }
             }
         });
     }
@@ -236,10 +248,30 @@
         tvEmpty.setText(message);
     }
 
+    /**
+     * Turns the status code of a failed reply into the text shown in the empty layout. 401 means
+     * the stored token is no longer accepted, 403 that the role may not see this list, and 5xx a
+     * fault on the server; any other code is shown with its number so it cannot be mistaken for
+     * an empty result.
+     */
+    private String errorMessageFor(int code) {
+        if (code == 401) {
+            return "Sesi Anda telah berakhir. Silakan login kembali.";
+        }
+        if (code == 403) {
+            return "Anda tidak memiliki akses ke data ini";
+        }
+        if (code >= 500) {
+            return "Server sedang bermasalah. Silakan coba lagi nanti.";
+        }
+        return "Gagal memuat data pasien (kode " + code + ")";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Any reply that still arrives is caught by the isAdded checks in the callbacks.
+        // The cancelled call's own onFailure is ignored through isCanceled; any other reply that
+        // still arrives is caught by the isAdded checks in the callbacks.
         if (apiCall != null) {
             apiCall.cancel();
         }
